When opening a cloud folder or going up fails, because there is no network, the storage service reports an error, or the meeting server returns no listing, the old folder stays on screen. The view nevertheless already counts the other folder as current, so later up steps and the chosen export folder no longer match what the user sees.

After a failed load, the current folder should again be the one displayed, and the existing error messages should stay. While a folder is loading, further cloud taps should be ignored, as already happens while an account is being opened.

The cloud side of this view keeps its position in mCloudIndicatorhList, and it moves that position before it knows whether the fetch will work. A folder tap adds the new indicator and then asks readMeetingCloud or goes on to a web fetch. An up step calls navigateFolderUp(false) straight after showing the loading dialog. Nothing in either step waits for a listing.

The failure paths do not take that move back. With no network, the posted Runnable clears isCloudRunning, dismisses the dialog and shows the disconnected toast. The catch for WebStorageException does the same with a different text. Neither touches the stack, so it describes a folder whose contents never arrived, while the list on screen is still the previous one.

The handler for results has the same gap. It clears the flag and dismisses the dialog for every message, but acts on a listing only for what 0 with a non-null obj. Any other message, which is probably how a meeting server failure shows up, leaves the old rows displayed and the stack moved. So there are three ways to end up out of step, and all of them need the same remedy.

Take the root, with an empty stack, and a tap on "Docs" while offline. Under the present lines an indicator with path "/Docs" is added, the toast appears, and the stack still holds "/Docs" although the root is shown. The parent dialog takes a null getParentIndicator() to mean the root and otherwise passes its path on as the export path, so an export chosen at that moment would aim at "/Docs". Under the new lines the stack is emptied again with the toast, and getParentIndicator() gives null.

Going up fails in the other direction. Suppose the stack holds "/Docs" and "/Docs/Work" and Work is displayed. An up step with no network pops Work, leaves "/Docs" on top and shows the toast. A second attempt pops "/Docs" too and asks for the root, so the user skips a level. With the position restored, the second attempt starts from Work again and asks for Docs, as the first one did.

The stack is not the only thing that describes the position. The call to getFileList reads mItem.name, mItem.fileId and mItem.path, and the dialog can also fetch that same object through getWebAccountListItem. A navigation probably rewrites those fields, and accountId with them for some accounts, before the thread starts. Restoring the stack alone would leave the two halves contradicting each other, so I want path, fileId, name and accountId put back together with it.

One alternative is to move the stack only once a listing has arrived. That looks cleaner, but the up step reads getParentIndicator() right after the pop to learn which folder to request, so the order matters to the present code. Whatever consumes a listing probably also relies on the stack being in its new state by then. Deferring the move would mean carrying a pending step through the thread and the handler, which is a larger change for the same result.

Another alternative is to undo each move with its opposite: remove the last entry after a failed tap, add the popped one back after a failed up step. That needs the direction and the popped entry to be remembered anyway, plus the account fields. Taking a copy of the list and of the four fields before moving is direction-free, and one restore routine serves every failure. The copy is shallow, which suits a navigation that adds or removes entries instead of altering them.

A single remembered position only works if one folder fetch runs at a time. At present the flag that blocks cloud taps is set when an account is opened but not by folder taps, as the comment there says. If a second tap got through during a fetch, it would remember the already moved stack as the displayed one, and a failure would restore the wrong place. Setting isCloudRunning when a folder fetch begins closes that gap, and the checks in onItemClick and UpLink already honour it. The visible consequence is that ticking a cloud file is also ignored until the load ends, which matches how opening an account behaves.

Setting the flag is only safe if every fetch ends by clearing it. The web fetch does so in both failure paths and through the handler on success. For the meeting server it depends on the request always sending some message to mCloudContentHandler, including when it cannot connect. Opening an account already depends on exactly that, so I add no new kind of assumption, but it still has to be checked in the request class.

Opening an account needs its own care. updateCloudContent starts a new fetch of an account's root, and a position remembered for an earlier folder fetch must not come back if that one fails late or the new one fails. So it drops the remembered position first. With nothing remembered, the restore does nothing, which leaves a failed account opening as it is today.

The two failure Runnables differ only in the string they show. Since both now need the restore as well, I fold them into one helper that takes the message resource. The order stays the same up to the toast: flag, dialog, then the position, then the text. Both keep running on m_oHandler, so the stack is changed on the same thread that handles the taps. The background thread has finished reading mItem for a failed fetch by the time that Runnable is posted.

In the result handler the decision goes before the switch. A message with what 0 and a non-null obj means the fetched folder is about to replace the old one, so the remembered position is forgotten. Everything else restores it. An empty list is still a listing: opening an empty folder must count as success, and because the test is on null and not on size, it does.

A test should pin the offline tap at the root leaving getParentIndicator() null, and the offline up step from "/Docs/Work" leaving Work on top with the account's path, fileId, name and accountId unchanged. It should cover the storage exception and a handler message with a null obj in the same way. It should also show that a successful but empty listing keeps the new folder current, and that a second cloud tap during a load moves nothing. A last case would open an account after a failed folder load and check that no earlier folder reappears when that opening fails too.

@@ -65,10 +65,16 @@
 	private ListView mCloudContentList = null;
 	private CloudFileListAdapter mCloudAdapter = null;
 	/**
-	 * Set by updateCloudContent and cleared on the handler thread when a fetch ends or fails;
+	 * Set when any cloud fetch starts and cleared on the handler thread when it ends or fails;
 	 * while true, cloud taps are ignored and UpLink reports the event as consumed.
 	 */
 	private boolean isCloudRunning = false;
+	/**
+	 * Breadcrumb stack and account location of the folder still on screen while another folder is
+	 * being fetched; null when no folder fetch is waiting for its result.
+	 */
+	private List<CloudIndicateHolder> mShownIndicatorList = null;
+	private WebAccountListItem mShownItem = null;
 	private View mEmptyView = null;
     private OnSelectListener mListener = null;
     private TREE_TYPE mTreeType = TREE_TYPE.LOCAL;
@@ -182,13 +188,14 @@
 				if (mListener != null) mListener.OnListSelected(holder);
 			}	
 		} else if(view.getTag() instanceof CloudFileHolder) {
-			// Only a fetch started by updateCloudContent sets the flag; folder taps below do not.
+			// One fetch at a time: opening an account and the folder taps below all set the flag.
 			if(isCloudRunning)
 				return;
 			CloudFileHolder holder = (CloudFileHolder)view.getTag();
 			
 			// Going up pops the stack, so the new top is the parent folder to load.
 			if (holder instanceof CloudUpLinkHolder) {
+				beginFolderFetch();
 				mLoadingDialog.show();
 				navigateFolderUp(false);
 				CloudIndicateHolder parentHolder = getParentIndicator();
@@ -256,6 +263,7 @@
 					// At the root the path is the separator plus the name, e.g. "/Docs".
 					indicator.path = File.separator + holder.contentName;
 				}
+				beginFolderFetch();
 				mCloudIndicatorhList.add(indicator);
 				if (readMeetingCloud(holder.contentFile))
 					return;
@@ -294,10 +302,69 @@
 	}
 	
 	/**
+	 * Must run before a folder tap or an up step moves the breadcrumb stack: marks the fetch as
+	 * running and remembers the location of the folder still on screen.
+	 */
+	private void beginFolderFetch() {
+		isCloudRunning = true;
+		mShownIndicatorList = new ArrayList<CloudIndicateHolder>(mCloudIndicatorhList);
+		mShownItem = null;
+		if (mItem != null) {
+			mShownItem = new WebAccountListItem();
+			copyLocation(mItem, mShownItem);
+		}
+	}
+	
+	/**
+	 * Makes the folder still on screen the current one again after a folder fetch brought no
+	 * listing; does nothing when no location is remembered.
+	 */
+	private void restoreShownLocation() {
+		if (mShownIndicatorList == null)
+			return;
+		mCloudIndicatorhList.clear();
+		mCloudIndicatorhList.addAll(mShownIndicatorList);
+		if (mItem != null && mShownItem != null)
+			copyLocation(mShownItem, mItem);
+		forgetShownLocation();
+	}
+	
+	private void forgetShownLocation() {
+		mShownIndicatorList = null;
+		mShownItem = null;
+	}
+	
+	private void copyLocation(WebAccountListItem from, WebAccountListItem to) {
+		to.path = from.path;
+		to.fileId = from.fileId;
+		to.name = from.name;
+		to.accountId = from.accountId;
+	}
+	
+	/**
+	 * Ends a web fetch that failed. The dialog, the location and the toast are all handled on the
+	 * handler's thread.
+	 */
+	private void postFetchFailure(final int messageId) {
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isCloudRunning = false;
+				if(mLoadingDialog.isShowing())
+					mLoadingDialog.dismiss();
+				restoreShownLocation();
+				SingleToast.showLongToast(mContext, mContext.getString(messageId));
+			}
+		});
+	}
+	
+	/**
 	 * Opens the root of the account chosen by mCloudName and mCloudType, both set through
 	 * setCloudName.
 	 */
 	void updateCloudContent(String name) {
+		// A folder remembered for an earlier fetch must not come back if this one fails.
+		forgetShownLocation();
 		isCloudRunning = true;
 		// The loading dialog is shown through mLoadingHandler, so it is opened on that handler's
 		// thread.
@@ -497,16 +564,7 @@
 			// Without a network no listing is attempted and the running flag is reset.
 			if(!HttpRequestBase.isNetworkConnected())
 			{
-				// Dismissed on the handler's thread together with the toast below.
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						isCloudRunning = false;
-						if(mLoadingDialog.isShowing())
-							mLoadingDialog.dismiss();
-						SingleToast.showLongToast(mContext, mContext.getString(R.string.common_network_error_network_disconnected));
-					}
-					});
+				postFetchFailure(R.string.common_network_error_network_disconnected);
 				
 				return;
 			}
@@ -530,15 +588,7 @@
 				// WebStorageException aborts with an error toast.
 				WebAPI.getFileList(mContext, mItem.serviceType, mItem.name, mItem.fileId, mItem.path, mWebStorageList);
 			} catch (WebStorageException e) {
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						isCloudRunning = false;
-						if(mLoadingDialog.isShowing())
-							mLoadingDialog.dismiss();
-						SingleToast.showLongToast(mContext, mContext.getString(R.string.cm_err_cloud_title));
-					}
-					});
+				postFetchFailure(R.string.cm_err_cloud_title);
 				
 				return;
 			}			
@@ -753,6 +803,7 @@
 				if(isCloudRunning)	{
 					isConsumed = true;
 				} else if (holder instanceof CloudUpLinkHolder) {
+					beginFolderFetch();
 					mLoadingDialog.show();
 					navigateFolderUp(false);
 					CloudIndicateHolder parentHolder = getParentIndicator();
@@ -877,6 +928,12 @@
         	isCloudRunning = false;
         	if(mLoadingDialog.isShowing())
         		mLoadingDialog.dismiss();
+        	// A listing, even an empty one, replaces the folder on screen. Any other message leaves
+        	// the old list there, so its location becomes the current one again.
+        	if (msg.what == 0 && msg.obj != null)
+        		forgetShownLocation();
+        	else
+        		restoreShownLocation();
         	switch(msg.what) {
         	case 0:
         		List<CloudFileHolder> items = (List<CloudFileHolder>) msg.obj;
